The snapshot map iterator breaks the iterator contract in several ways and is only partly fail-fast. Once an entry iteration runs past the end, it throws IllegalStateException instead of NoSuchElementException, and it clears the last returned entry, so a following remove fails. next() never notices that the map was changed elsewhere, even though remove and setValue do. An entry whose key this iterator has already removed can still call setValue, which silently puts the key back. The iterator should follow the standard contract for all three kinds, detect outside changes on every step, and reject writes through removed entries.

The iterator stays one entry ahead. The constructor calls advance once, which leaves h null and next at the first entry. Each later advance moves next into h and pulls the following entry from the underlying iterator. hasNext only tests next. The modification count of the record read at construction is kept in g. remove and WriteThroughEntry.setValue compare it with the current record, make their write, and store the new count. That final step is why the iterator's own writes do not trip its own check.

The two branches of next() treat the end of iteration differently. The key and value branch reads next first and throws NoSuchElementException when it is null, without moving anything. The entry branch advances first and only then checks h. Past the end, advance sets h to next, which is null, and sets next to null again, so the branch throws IllegalStateException. The existing comment calls this out as deliberate, but it goes against the Iterator contract. It also has a side effect: the failed call has overwritten h.

Take a map holding a=1 and b=2 with kind 0. Two calls to next() return a=1 and then b=2, leaving h at b and next null. A third call moves null into h and throws IllegalStateException. If the caller catches that and calls remove(), the method finds h null and throws IllegalStateException again, even though b was the last returned entry and has not been removed. The key and value kinds do not have this problem, because their failing call never touches h.

The second gap is that next() never calls checkModification. If the map gets a put from elsewhere after the iterator was made, the count in the readable record changes, but next() carries on handing out entries from the old snapshot. Only a later remove or setValue would notice. For kind 0 this is worse, because the entry just returned looks writable and only fails once the caller tries to use it. A fail-fast iterator should refuse at the first step after the outside change, the same way its writes already do.

The third gap sits between remove and setValue. remove deletes h's key from the map and then stores the new count in g. A WriteThroughEntry that was handed out for that key still exists in the caller's hands. When its setValue runs, checkModification passes because g was just refreshed, and ((Map) map).put(key, newValue) inserts the removed key again. For example, with a=1 and b=2: take e = next(), call remove(), then e.setValue(5). Today this returns 1 and leaves a=5 back in the map. No exception is raised, and g is refreshed again, so nothing downstream notices either. The entry has no way to tell that its key is gone.

I want next() to share one shape across all kinds. It checks the modification count, reads next, throws NoSuchElementException if next is null, advances, and then returns either a WriteThroughEntry, the key or the value depending on kind. The entry branch then advances only after confirming there is something to return, exactly like the other branches. For a successful call, h still ends up holding the entry just returned, because advance moves the old next, which is that entry, into h. So remove after a successful next() behaves as it does today. The difference is that a failed call at the end leaves h alone.

I considered keeping the IllegalStateException for entries and only protecting h. That would leave the entry kind as the one iterator in the program that reports exhaustion differently from the rest of java.util, and code that relies on catching NoSuchElementException would treat it inconsistently. The comment defending the old behaviour has to go in any case, since it describes a branch that no longer exists. I will replace it with a note about h surviving the end.

For the detached entry I considered two approaches. One is to have setValue ask the map whether the key is still present, through ((Map) map).containsKey(key). The other is to have the iterator remember the last WriteThroughEntry it returned and mark it when remove deletes its key. Without a CME, only this iterator can remove keys from the map. Outside writes change the count, and sibling entries only put keys that already exist, so both approaches catch the same cases. I prefer the marker. It is exact, it costs no lookup on every setValue, and it keeps the rule visible where the removal happens.

With the marker, the iterator gets a field lastEntry. next() sets it for kind 0 and it stays null for keys and values. remove sets detached on that entry and clears the field. WriteThroughEntry gains a private detached flag that the outer class can write, and setValue throws IllegalStateException when the flag is set. The check goes after checkModification, mirroring remove, which tests the count before it tests its own state. An entry returned before the one that was removed is unaffected. Its key is still in the map, and its setValue keeps writing through as before.

Edge cases follow directly. A remove before any next() still finds h null and throws IllegalStateException, since the constructor leaves h null. A second remove without a next() in between still fails on h being null. A next() after the map was changed by this iterator's own remove or setValue does not throw, because both refresh g. The underlying iterator still walks the snapshot record taken at construction, so a removed key that comes later in that snapshot is not revisited. Only the already-returned current entry is touched. hasNext does not check the count, which matches the usual fail-fast iterators and keeps it a pure query.

Callers construct the iterator with the kinds 0, 1 and 2 and the entry-set iterator of the readable record. None of that changes, and the constructor is left as it is. What callers will notice is the following: entry iteration past the end now throws NoSuchElementException; next() throws ConcurrentModificationException after an outside change; and setValue on an entry whose key this iterator removed throws IllegalStateException instead of reinserting the key. The header comment and the class Javadoc describe the checks and the WriteThroughEntry Javadoc describes setValue, so each needs updating to match.

A test should pin down several cases. For each kind, calling next() past the end should throw NoSuchElementException, and a following remove() should delete the last returned key. A put made outside the iterator between two next() calls should make the second one throw ConcurrentModificationException. After e = next(), remove(), e.setValue(5) should throw IllegalStateException and leave the key absent. setValue on an entry that was not removed should still write through and be reflected in the map and in the entry's own getValue. Finally, remove after a setValue on the current entry should still succeed, showing that the refreshed count is honoured.

@@ -1,8 +1,9 @@
 /*
  * Iterates a snapshot map's entries one entry ahead: advance moves the pending entry into h and
  * reads the following one into next, so hasNext only tests next. The constructor stores the
- * record's modification count in g. remove and setValue check that count first, make their write,
- * then store the new count, so the iterator's own writes do not trip the check.
+ * record's modification count in g. next, remove and setValue check that count first; remove and
+ * setValue then make their write and store the new count, so the iterator's own writes do not trip
+ * the check. An entry whose key this iterator removed is detached and refuses setValue.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 /**
  * Iterator over a snapshot state map (SnapshotStateMap's StateMapIterator): walks the entries of
  * the record read when it was made and yields entries (kind 0), keys (1) or values (2). remove and
- * an entry's setValue write through to the map; a change made elsewhere in between throws
- * ConcurrentModificationException.
+ * an entry's setValue write through to the map; a change made elsewhere in between makes next,
+ * remove and setValue throw ConcurrentModificationException. Running past the end throws
+ * NoSuchElementException for every kind.
  */
 public class MapIterator extends d42 implements Iterator {
     public final ExpressionMap map;
     public final Iterator iterator;
     public final byte kind;
     public Map.Entry next;
+    // The entry last handed out for kind 0, so remove can detach it; always null for keys and
+    // values.
+    private WriteThroughEntry lastEntry;
 
     public MapIterator(ExpressionMap map, Iterator iterator, byte kind) {
         super(map);
@@ -52,28 +57,28 @@
 
     @Override
     public Object next() {
+        // Fail fast: a change made elsewhere since this iterator's last read or write means the
+        // snapshot being walked no longer matches the map.
+        checkModification();
+        Map.Entry entry = next;
+        if (entry == null) {
+            // Past the end nothing moves, so h still holds the last returned entry and a
+            // following remove works on it as it would have before this call.
+            throw new NoSuchElementException();
+        }
+        // Every kind reads next before advancing: with entries a, b, the first call returns a's
+        // part and leaves h at a and next at b.
+        advance();
         switch (kind) {
             case 0: {
-                // For entries, advance first and return the entry now in h; past the end both are
-                // null, so exhaustion throws IllegalStateException here rather than
-                // NoSuchElementException.
-                advance();
-                Map.Entry entry = h;
-                if (entry == null) {
-                    throw new IllegalStateException();
-                }
-                return new WriteThroughEntry(entry.getKey(), entry.getValue());
+                WriteThroughEntry result = new WriteThroughEntry(entry.getKey(), entry.getValue());
+                lastEntry = result;
+                return result;
             }
-            default: {
-                Map.Entry entry = next;
-                if (entry == null) {
-                    throw new NoSuchElementException();
-                }
-                // Keys and values read next before advancing: with entries a, b, the first call
-                // returns a's part and leaves h at a and next at b.
-                advance();
-                return kind == 1 ? entry.getKey() : entry.getValue();
-            }
+            case 1:
+                return entry.getKey();
+            default:
+                return entry.getValue();
         }
     }
 
@@ -85,16 +90,27 @@
             throw new IllegalStateException();
         }
         map.remove(entry.getKey());
+        // The entry handed out for h no longer has a place in the map; detaching it keeps its
+        // setValue from putting the key back.
+        if (lastEntry != null) {
+            lastEntry.detached = true;
+            lastEntry = null;
+        }
         // Clearing h makes a second remove without a call to next() in between throw
         // IllegalStateException.
         h = null;
         g = map.readableRecord().modification;
     }
 
-    /** An entry whose setValue writes the new value into the map. */
+    /**
+     * An entry whose setValue writes the new value into the map, until the iterator removes its
+     * key; after that setValue throws IllegalStateException.
+     */
     final class WriteThroughEntry implements Map.Entry, MutableEntryMarker {
         private final Object key;
         private Object value;
+        // Set by the iterator's remove once this entry's key is gone from the map.
+        private boolean detached;
 
         WriteThroughEntry(Object key, Object value) {
             this.key = key;
@@ -114,6 +130,10 @@
         @Override
         public Object setValue(Object newValue) {
             checkModification();
+            if (detached) {
+                // Writing would re-insert a key this iterator already removed.
+                throw new IllegalStateException();
+            }
             Object old = value;
             ((Map) map).put(key, newValue);
             // The entry keeps the new value too, so later getValue, equals and hashCode reflect
